Callers have no way to tell whether the app actually holds audio focus at a given moment. A request can be refused, another app can take focus away, and an attempt to take it back during a call can be refused as well. From outside, all of these look the same as a successful request.

The call code needs a simple yes-or-no answer so it can react to a call running without focus, for example to warn the user or hold off playing audio. The answer must follow grants, refusals, losses, regains and abandonment. Existing request and abandon behaviour must not change.

At present the singleton keeps two pieces of state: the stored `AudioManager` and the stream type. `requestAudioFocus` stores both and asks for `AUDIOFOCUS_GAIN`. If the result is `AUDIOFOCUS_REQUEST_GRANTED`, it registers the media buttons. If not, it does nothing further. The result is not kept anywhere. `onAudioFocusChange` reacts only to the three loss codes, and only during a session or an incoming call, by calling `requestAudioFocus` again. Every other callback, including a plain `AUDIOFOCUS_GAIN`, passes through untouched.

The real state of focus is therefore known for an instant and then thrown away. A non-null `audioManager_` only says that focus was asked for since the last abandon, not that it was given. Suppose focus is refused, or lost outside a call, or lost during a call and the re-request is refused. The stored manager stays exactly as it was in all three cases. The session code probably only knows that it called request and has not yet called abandon, so it cannot distinguish a call that holds focus from one that does not.

What I want is one boolean on the singleton that follows focus as closely as this class can observe it, and a public static query for it, `hasAudioFocus()`. The query follows the shape of the existing static entry points, which all go through `AudioFocuser.INSTANCE`.

The flag is set in four places.

First, `requestAudioFocus` sets it straight from the request result. Focus is held exactly when the result is `AUDIOFOCUS_REQUEST_GRANTED`. The existing media-button registration then keys off the same value, so the two can never disagree.

Second, `abandonAudioFocus` clears it inside the existing non-null block, next to where the manager is forgotten. Outside that block the flag is already false. Nothing can set it without first storing a manager, and abandon is the only thing that clears the manager.

Third, `onAudioFocusChange` clears it on any of the three loss codes. This happens inside the existing `null != audioManager_` guard, before the in-call check, so a loss outside a call is recorded too.

Fourth, the same callback sets the flag again on `AUDIOFOCUS_GAIN`, which the system sends when focus returns after a transient loss.

Ordering inside `onAudioFocusChange` matters. I clear the flag first and only then run the existing re-request. The re-request goes back through `requestAudioFocus`, which overwrites the flag with the new result, so a granted re-request leaves it true and a refused one leaves it false.

Take a loss during a session with the re-request refused. Today `audioManager_` stays set and there is no trace of the refusal. With the new lines, `hasAudioFocus()` returns false until an `AUDIOFOCUS_GAIN` callback or a later granted request.

Now take `AUDIOFOCUS_LOSS_TRANSIENT` outside any call. Today nothing at all happens. Afterwards the flag is false, and it becomes true again when the system reports `AUDIOFOCUS_GAIN`.

I considered deriving the answer from `audioManager_` alone and dropped the idea. That field has a deliberate meaning, documented in the comment in `requestAudioFocus`: it is kept even when focus is refused, so that a later abandon still releases it. Overloading it would break that guarantee.

I also considered registering or unregistering media buttons on gain and loss. That changes behaviour callers depend on today, which the task does not ask for. The flag is purely additive: nothing that runs now runs differently.

There are a few edge cases.

A call to `requestAudioFocus` with a null manager returns early, as before, and leaves the flag untouched. Whatever was stored before, manager and flag alike, remains consistent.

Focus-change codes other than the three losses and the gain are ignored, exactly as the callback ignores them today.

The callback is delivered by the system on the thread the manager uses, while the query may come from elsewhere. I make the field volatile so a reader sees the latest write. No compound update needs more than that, because every write is a plain assignment.

The comments need mending so they stay true. The header gains a sentence about the query. The note on the re-request now says that it also records the outcome. The new field gets a comment spelling out when it is set and when it is cleared.

A test should pin down the following. Granted and refused requests give true and false. Abandon gives false. Any loss outside a call gives false, and a later `AUDIOFOCUS_GAIN` gives true again. A loss during a session followed by a refused re-request leaves false. A callback after abandon leaves false. The existing test that fires `AUDIOFOCUS_LOSS` at the singleton still compiles and behaves as before.

@@ -4,6 +4,8 @@
  * focus, and registers media buttons only if focus is granted. abandonAudioFocus gives focus up,
  * unregisters the buttons and forgets the manager. While a manager is stored, the singleton, as
  * focus listener, asks for focus again whenever it loses it during a session or an incoming call.
+ * hasAudioFocus tells whether focus is held right now, following grants, refusals, losses, regains
+ * and abandonment as this listener sees them.
  */
 package mobi.normerio.lib.audio;
 
@@ -24,6 +26,20 @@
      */
     private AudioManager audioManager_ = null;
     private int streamType_ = 0;
+    /**
+     * True while focus is held: set by a granted request or an AUDIOFOCUS_GAIN callback,
+     * cleared by a refused request, by any loss callback and by abandonAudioFocus.
+     */
+    private volatile boolean hasFocus_ = false;
+    
+    /**
+     * Tells whether audio focus is held right now.
+     * @return true after a granted request or a regain, until the next loss, refusal or abandon.
+     */
+    public static boolean hasAudioFocus()
+    {
+        return AudioFocuser.INSTANCE.hasFocus_;
+    }
     
     public static void abandonAudioFocus()
     {
@@ -35,6 +51,7 @@
             AudioFocuser.INSTANCE.audioManager_.abandonAudioFocus(AudioFocuser.INSTANCE);
             HeadsetControlReceiver.unregisterMediaButtons(AudioFocuser.INSTANCE.audioManager_);
             AudioFocuser.INSTANCE.audioManager_ = null;
+            AudioFocuser.INSTANCE.hasFocus_ = false;
         }       
     }
 
@@ -56,7 +73,9 @@
         			AudioFocuser.INSTANCE,
         			streamType,
                     AudioManager.AUDIOFOCUS_GAIN);
-        if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == res)
+        // Record the outcome, so a refused request reads as not holding focus.
+        AudioFocuser.INSTANCE.hasFocus_ = (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == res);
+        if (AudioFocuser.INSTANCE.hasFocus_)
         {
         	Log.d(TAG, "registerMediaButtons");
             HeadsetControlReceiver.registerMediaButtons(audioManager);
@@ -76,6 +95,15 @@
     	Log.d(TAG, "onAudioFocusChange: " + focusChange);
         if(null != audioManager_)  
         {
+	        // Keep the held state in step with what the system reports, in or out of a call.
+	        if (AudioManager.AUDIOFOCUS_GAIN == focusChange)
+	        {
+	            hasFocus_ = true;
+	        }
+	        else if (AudioManager.AUDIOFOCUS_LOSS == focusChange || AudioManager.AUDIOFOCUS_LOSS_TRANSIENT == focusChange || AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK == focusChange)
+	        {
+	            hasFocus_ = false;
+	        }
 	        // While in a call (outgoing or incoming), take focus back whenever it is
 	        // lost, whether permanently, transiently or transiently with ducking.
 	        if ((SessionManager.INSTANCE.isInSession() || SessionManager.INSTANCE.isIncomingCall())  
@@ -83,7 +111,7 @@
 	                (AudioManager.AUDIOFOCUS_LOSS == focusChange || AudioManager.AUDIOFOCUS_LOSS_TRANSIENT == focusChange || AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK == focusChange)) 
 	        {
 	            // Re-requests with the stored values, which also re-registers the media buttons if
-	            // the new request is granted.
+	            // the new request is granted and records whether focus is held again.
 	            AudioFocuser.requestAudioFocus(
 	                audioManager_, 
 	                streamType_);
